The share sheet reports a pick only by handing back the tapped layout, so every caller has to compare that view against the dialog's bound fields to learn which target was chosen. A tap also crashes if no listener has been set, and callers must close the dialog themselves. I want callers to be able to receive the pick as a plain target value, to use either or both ways of hearing about it, and to ask the dialog to close itself after a pick. The existing view callback must keep working exactly as it does now.

Today onCreate wires four separate anonymous click listeners. The dismiss text calls dismiss(). Each of the three target layouts, shareDialogPyqLl, shareDialogWxLl and shareDialogBdLl, calls itemOnClickInterface.onItemClick with its own field. So the only thing a caller learns is a View, and the class comment says as much: callers compare the view against these fields. That pushes the knowledge of which layout means which target out into every caller, through fields that are package-private binding targets rather than anything meant as API.

The second weakness follows from the same handlers. Each one dereferences itemOnClickInterface without a check. The file's own header admits this by saying the listener has to be set before the user can tap. Once I offer a second way to hear about a pick, a caller may reasonably set only the new one. An unconditional call on the old field would then throw on the first tap. So the two listeners have to be independent, and each must be consulted only when present. This is not a generic null guard bolted on. It is what having two optional listeners means.

Third, nothing closes the sheet after a pick. The dismiss text closes it, but a target tap leaves it open unless the caller calls dismiss() from inside its callback. That is a reasonable default, and I keep it, because some callers may want the sheet to stay up while a share is prepared. But closing on pick is common enough that the dialog should offer it as a switch.

For the value I add a public nested enum, ShareTarget, with one constant per target layout: PYQ, WX and BD, mirroring the ids as they stand. Next to it goes a new listener interface, OnShareTargetListener, with a single onShareTarget(ShareTarget) method and its own setter. I leave ItemOnClickInterface and setItemOnClickInterface untouched, since existing callers depend on that callback receiving the layout view. Changing its signature, or overloading onItemClick, would break every implementation. A separate interface lets both coexist.

The three duplicated anonymous listeners collapse into one View.OnClickListener shared by all three layouts. It calls a private dispatchSelection(View). That method maps the view to a ShareTarget through targetForView, using identity comparisons against the three bound fields. If the view is none of them, it returns without doing anything. Otherwise it notifies itemOnClickInterface with the view, then onShareTargetListener with the target, each only if set. Last, if dismissOnSelect is true, it calls dismiss().

I pass v itself to the old callback. Android hands onClick the view the listener was registered on, so v is the very layout field that used to be passed explicitly. The old callback sees the same object it sees today.

The order inside dispatchSelection is deliberate: view callback first, value callback second, dismissal last. Existing behaviour comes first and is not disturbed by the new path. Dismissing at the end means both listeners run while the dialog is still showing, so either of them can still read state from it. If a listener dismisses the dialog itself and dismissOnSelect is also on, dismiss() runs twice. Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so that is probably harmless, but it is worth a test.

I considered another way to learn the target: read v.getId() and switch on R.id values. That works too, but the class already holds the three bound fields, and comparing against them keeps the mapping in the same terms the class comment already uses. It also avoids switching on resource ids, which are not constants in library modules. I also considered keeping three listeners that each pass a hard-coded enum constant. That would keep the triplication this rewrite is meant to remove, and it would scatter the null checks and the dismissal three times over.

dismissOnSelect gets a plain setter, setDismissOnSelect, and defaults to false. A caller that never touches it gets exactly today's behaviour: the sheet stays open after a target tap. I would rather not add a constructor parameter for it. The two constructors already fix the gravity, and a third flag there would multiply overloads for something that is easier to set after construction anyway.

Take some examples. A tap on the wx layout with only the view listener set: today the caller gets onItemClick(shareDialogWxLl). Under the new lines it gets the same call with the same object, nothing else runs, and the sheet stays open. A tap on the bd layout with only setOnShareTargetListener called: today this throws a NullPointerException, because itemOnClickInterface is null. Under the new lines, onShareTarget(ShareTarget.BD) runs and nothing throws. With both listeners set and setDismissOnSelect(true), a tap on the pyq layout produces onItemClick(shareDialogPyqLl), then onShareTarget(ShareTarget.PYQ), then the dialog closes.

The one change a caller could notice without opting in is the crash that goes away. A target tap with no listener set at all used to throw and now does nothing. No working caller can depend on that crash, but the task names it so it is not a surprise. The dismiss text keeps its own listener and still only dismisses. Neither listener hears about it, which matches the existing comment on ItemOnClickInterface, and I note the same on the new interface.

Two comments become false and have to be mended. The file header describes four click handlers and says the one listener must be set before any tap. The class javadoc says the choice is passed back only as the layout. Both are rewritten to describe the shared handler, the two optional listeners and the optional self-dismissal. The generated binding class is unaffected, because the four bound fields and their annotations stay as they are.

A test should pin down several things. Each of the three layouts maps to its own enum constant. The view callback still receives the exact layout instance, with the old listener called before the new one. A tap with no listener set does not throw. The dialog is still showing after a tap when dismissOnSelect is false and is closed when it is true. A tap on the dismiss text reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a share window at a chosen gravity with three share targets and a dismiss text. onCreate
  * reads the gravity field, inflates share_dialog, binds the views, widens the window and wires the
- * four click handlers. Any target tap is forwarded to the one listener, which therefore has to be
- * set before the user can tap. The gravity is fixed by whichever constructor is used.
+ * dismiss handler plus one shared handler for the three targets. A target tap is forwarded to
+ * whichever listeners are set, as the tapped view and as a ShareTarget value, and can optionally
+ * close the dialog. The gravity is fixed by whichever constructor is used.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -24,8 +25,8 @@
 
 /**
  * Full-width share sheet, at the bottom by default, with three targets plus a dismiss text. The
- * choice is passed back as the tapped layout itself, so callers compare the view against these
- * fields.
+ * choice is passed back both as the tapped layout itself, for callers that compare the view against
+ * these fields, and as a {@link ShareTarget} for callers that would rather switch on a value.
  */
 public class ShareDialog extends Dialog {
     @BindView(R.id.share_dialog_pyq_ll)
@@ -37,9 +38,26 @@
     @BindView(R.id.share_dialog_tv)
     TextView shareDialogTv;
     private ItemOnClickInterface itemOnClickInterface;
+    private OnShareTargetListener onShareTargetListener;
+    private boolean dismissOnSelect = false;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         this.itemOnClickInterface=itemOnClickInterface;
+    }
+
+    /**
+     * Receives the picked target as a value; may be set alongside or instead of the view listener.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener){
+        this.onShareTargetListener=onShareTargetListener;
+    }
+
+    /**
+     * When true, the dialog closes itself after a target has been reported. Off by default, so
+     * callers decide when to dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
     }
     public ShareDialog(Context context) {
         super(context);
@@ -76,24 +94,46 @@
             }
         });
 
-        shareDialogPyqLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClickInterface.onItemClick(shareDialogPyqLl);
+                dispatchSelection(v);
             }
-        });
-        shareDialogWxLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickInterface.onItemClick(shareDialogWxLl);
-            }
-        });
-        shareDialogBdLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickInterface.onItemClick(shareDialogBdLl);
-            }
-        });
+        };
+        shareDialogPyqLl.setOnClickListener(targetClickListener);
+        shareDialogWxLl.setOnClickListener(targetClickListener);
+        shareDialogBdLl.setOnClickListener(targetClickListener);
+    }
+
+    /**
+     * Reports a target tap to whichever listeners are set, view listener first, then closes the
+     * dialog if asked to. Taps on a view that is not one of the three targets are ignored.
+     */
+    private void dispatchSelection(View v) {
+        ShareTarget target = targetForView(v);
+        if (target == null) {
+            return;
+        }
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClick(v);
+        }
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(target);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private ShareTarget targetForView(View v) {
+        if (v == shareDialogPyqLl) {
+            return ShareTarget.PYQ;
+        } else if (v == shareDialogWxLl) {
+            return ShareTarget.WX;
+        } else if (v == shareDialogBdLl) {
+            return ShareTarget.BD;
+        }
+        return null;
     }
 
     /**
@@ -118,4 +158,18 @@
     public interface ItemOnClickInterface{
         void onItemClick( View view);
     }
+
+    /**
+     * One value per target layout of the sheet.
+     */
+    public enum ShareTarget {
+        PYQ, WX, BD
+    }
+
+    /**
+     * Receives the picked target as a value; the dismiss text never reaches it either.
+     */
+    public interface OnShareTargetListener{
+        void onShareTarget(ShareTarget target);
+    }
 }
